When a payment permission has been refused with "don't ask again", the dispatcher sends the user to the settings screen (bank card needs location, scan payment needs the camera). If the user grants the permission there and comes back, nothing happens: the payment they started is lost and they have to find the button and tap it again.

The activity should be able to pick the interrupted payment back up when it returns from settings, but only for the same activity instance that sent the user away. It should run only once, and only if the needed permission is now actually held.

The dispatcher gates two actions. The bank-card payment needs ACCESS_FINE_LOCATION and the scan payment needs CAMERA. When the system answers a request, onRequestPermissionsResult picks the flow by request code, 2 for the camera and 3 for location. If verifyPermissions fails and shouldShowRequestPermissionRationale reports false, the user has blocked further prompts. The only way forward is then the settings screen, so the dispatcher calls gotoSettingCamera or gotoSetting and is finished. Nothing records that a payment was in progress.

That is the gap. The round trip through settings is exactly the case where the user has shown they still want to pay. They leave the app, find the permission, flip it on and return. At that point neither the activity nor the dispatcher knows which payment was interrupted, so the user lands back on the order screen with no feedback. The dispatcher is the natural owner of this memory because it is the one deciding to send the user to settings, and it already knows which request code caused it.

I want the dispatcher to remember the flow at the moment it chooses the settings branch. I also want an entry point the activity can call from onResume. That call checks whether the remembered flow's permission is now held and, if so, runs payBScanC or payBankCard. The activity already forwards its permission results to this class and starts both payments through it. One more call from onResume is a small step on the caller's side. Nothing existing changes signature, so the three current calls keep compiling and behaving as today.

The memory has to be static because every entry point in this class is a static method taking the target. Static state is risky when the activity is recreated or when a second order screen is opened. A payment meant for one order must never fire on another activity instance. So alongside the request code I keep a WeakReference to the activity that was sent away, as the two rationale request classes already do. The resume entry point acts only when the reference still points at the very target passed in. A collected activity compares as null, so it never matches, and a stale entry simply does nothing.

Process death works out safely as well. Granting a runtime permission in settings does not kill the app process, so the static fields survive the case that matters. Revoking a permission does kill the process, and then the fields are reset to their initial values. The worst outcome is that nothing resumes, which is today's behaviour.

Timing needs care. onRequestPermissionsResult is delivered before onResume when the system dialog closes. So the activity will call the new entry point right after gotoSetting or gotoSettingCamera, usually while the user is still looking at whatever the activity shows for the settings hint, and long before they actually visit settings. If the entry point cleared the remembered flow on every call, that first onResume would wipe it and the feature would never fire. The entry point therefore clears the memory only when it actually runs the payment. While the permission is still missing it leaves the memory in place. Clearing before calling the payment method matters too. If payBScanC opens a scanner and the activity later resumes, the payment must not start a second time.

The memory also has to go away when it no longer applies. Both payBankCardWithPermissionCheck and payBScanCWithPermissionCheck now forget any waiting flow first. A fresh tap is the user's current intent and replaces the old one. The rationale requests' proceed and cancel only ever follow one of those entry points, so they need no change. The requestAgain and requestAgainCamera branches also need nothing. Any retry they lead to presumably goes back through the WithPermissionCheck methods, which clear the memory. In onRequestPermissionsResult, only the two settings branches gain a call that records the target and the request code, just before the existing gotoSetting call. The default branch still does nothing, so results with codes this class does not own cannot disturb the memory.

I considered simply re-running the whole WithPermissionCheck flow from onResume. That would prompt the user again, or hand them the rationale, every time the activity resumes, and it would fire even when the user never asked to pay. Checking hasSelfPermissions and running only the payment action is narrower. It uses the same check the entry points already use for the "already granted" case, and it never shows a prompt from onResume.

A few edge cases remain. If the user is sent to settings for the camera but grants only location, the remembered code is 2. The camera check fails, so nothing runs and the memory stays until the camera is granted or a new attempt starts. If the user dismisses the settings hint and never goes, the memory lingers for that activity. It can only act if the exact permission later becomes held while that same instance resumes, which in practice means the user went to settings anyway. A null or mismatched reference returns early before the switch.

Here is an example. The user taps scan payment after blocking the camera. grantResults arrives as an array with PERMISSION_DENIED (-1) for request code 2, and the rationale flag is false. Today gotoSettingCamera runs and that is the end of it. The user grants the camera in settings and returns, and no payment happens. With the change, pendingSettingsRequest becomes 2 and the reference points at this activity. The onResume right after the dialog finds the camera still missing and does nothing. The onResume after returning from settings finds it held, resets the code to -1 and calls payBScanC exactly once. A further onResume finds no pending flow. If instead the user tapped bank card in between, the entry point would have reset everything to -1 first, and the old camera flow could not come back.

The header comment and the doc comments on the bank-card entry point and the settings branch need updating. The header has to say that the activity may call the new method from onResume. The entry point's doc has to say that a fresh attempt forgets a waiting flow, and the settings-branch comment has to mention the remembered flow. Those comments describe behaviour that callers depend on.

Tests should pin down several things. A denial with the rationale flag false followed by a grant and onReturnFromSettings runs the matching payment once. A second call does nothing. A different activity instance never triggers it. A still-missing permission leaves the flow pending. Calling either WithPermissionCheck method discards the pending flow. A rationale flag of true leads to requestAgain without remembering anything.

@@ -5,7 +5,9 @@
  * activity a rationale request object or asks the system directly. The activity must forward its
  * permission results to onRequestPermissionsResult, which matches the request code to run the
  * action, send the user to settings, or ask again. The two inner request classes let the rationale
- * UI resume or abandon the request later.
+ * UI resume or abandon the request later. When a flow has sent the user to settings, the activity
+ * may call onReturnFromSettings from onResume so that the payment continues once the permission
+ * has been granted there.
  */
 package com.valmezo.android.ggsj.beach;
 
@@ -29,14 +31,29 @@
 
   private static final int REQUEST_PAYBANKCARD = 3;
 
+  /**
+   * Marks that no payment flow is waiting for the user to return from the settings screen.
+   */
+  private static final int NO_PENDING_SETTINGS = -1;
+
+  /**
+   * Request code of the flow that last sent the user to the settings screen, paired with the
+   * activity that did so. Held weakly for the same reason as the rationale requests below.
+   */
+  private static int pendingSettingsRequest = NO_PENDING_SETTINGS;
+
+  private static WeakReference<BeachPaymentOrderActivity> pendingSettingsTarget;
+
   private BeachPaymentOrderActivityPermissionsDispatcher() {
   }
 
   /**
    * The order of checks matters: a granted permission skips every prompt, and the rationale branch
-   * is taken only when the system reports the user has refused before.
+   * is taken only when the system reports the user has refused before. Starting a fresh attempt
+   * forgets any flow still waiting for the user to come back from the settings screen.
    */
   static void payBankCardWithPermissionCheck(BeachPaymentOrderActivity target) {
+    clearSettingsRequest();
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PAYBANKCARD)) {
       target.payBankCard();
     } else {
@@ -49,6 +66,7 @@
   }
 
   static void payBScanCWithPermissionCheck(BeachPaymentOrderActivity target) {
+    clearSettingsRequest();
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PAYBSCANC)) {
       target.payBScanC();
     } else {
@@ -74,9 +92,10 @@
           target.payBScanC();
         } else {
           // After a denial, a false rationale flag means the user chose not to be asked again, so
-          // only the settings screen can grant it; a true flag means a fresh request is still
-          // possible.
+          // only the settings screen can grant it, and the flow is remembered so it can resume on
+          // return; a true flag means a fresh request is still possible.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PAYBSCANC)) {
+            rememberSettingsRequest(target, REQUEST_PAYBSCANC);
             target.gotoSettingCamera();
           } else {
             target.requestAgainCamera();
@@ -88,6 +107,7 @@
           target.payBankCard();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PAYBANKCARD)) {
+            rememberSettingsRequest(target, REQUEST_PAYBANKCARD);
             target.gotoSetting();
           } else {
             target.requestAgain();
@@ -97,6 +117,44 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Call from the activity's onResume. When one of the payment flows has sent this same activity
+   * to the settings screen and the permission it needs is now held, the payment action runs
+   * without the user having to tap again. Nothing happens for another activity instance, for a
+   * permission that is still missing, or when no flow is waiting; a flow resumes at most once.
+   */
+  static void onReturnFromSettings(BeachPaymentOrderActivity target) {
+    if (pendingSettingsTarget == null || pendingSettingsTarget.get() != target) {
+      return;
+    }
+    switch (pendingSettingsRequest) {
+      case REQUEST_PAYBSCANC:
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PAYBSCANC)) {
+          clearSettingsRequest();
+          target.payBScanC();
+        }
+        break;
+      case REQUEST_PAYBANKCARD:
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PAYBANKCARD)) {
+          clearSettingsRequest();
+          target.payBankCard();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void rememberSettingsRequest(BeachPaymentOrderActivity target, int requestCode) {
+    pendingSettingsRequest = requestCode;
+    pendingSettingsTarget = new WeakReference<>(target);
+  }
+
+  private static void clearSettingsRequest() {
+    pendingSettingsRequest = NO_PENDING_SETTINGS;
+    pendingSettingsTarget = null;
   }
 
   private static final class BeachPaymentOrderActivityPayBScanCPermissionRequest implements PermissionRequest {
